When a PFX or p7c store has been opened natively but loading still fails before the caller receives the object, the native store is released only for ordinary exceptions, and only if reporting the failure succeeds. Otherwise the handle stays open and nobody can close it. Both loaders should release the store whenever they do not return it. Results and propagated errors should stay as they are.

Both loadPfx and loadP7c reach their last step holding a raw native handle in hstore, and wrap it in a CertStore inside a try. The only cleanup is a closeStore( hstore ) call in the catch ( Exception e ) block, placed after two log calls. That leaves two gaps. An Error raised while the object is created or the success line is logged does not match Exception, so it passes the catch and the handle is never released. And if logger.error or logger.debug in the catch block itself throws, control leaves before closeStore is reached. In both cases the caller has no CertStore, so it has nothing to call close() on.

The rule I want is about ownership: until the method returns the object, the handle belongs to the loader. I express that with a local boolean, handedOver, which starts false and becomes true immediately before return cs, and a finally block that closes the handle while the flag is still false. Widening the catch to Throwable is the obvious alternative, but it would either turn serious errors into a null result or need a rethrow, and it would still depend on the log calls succeeding. Testing whether cs is null is not enough either: the object can exist while the success log call fails, and then it is still never returned.

Take a PFX load where hstore is 4660 and creating the wrapper raises OutOfMemoryError. Today the error propagates and 4660 stays open. With the new lines the finally block calls closeStore( 4660 ) and the same error propagates. If a RuntimeException is raised instead, today the method logs, closes 4660 and returns null; afterwards it logs, returns null, and the finally block closes 4660 once on the way out. On a normal load handedOver is true, so the store is returned open. That matters because the key store code that calls loadPfx counts and reads certificates from the result before closing it.

The closeStore call has to leave the catch block, otherwise an ordinary exception would release the same handle twice. The comment about the handle having no owner moves with it, reworded to cover errors and failing log calls. The same treatment goes into loadP7c, since its ending has the same shape and the same gaps. Log texts and their order stay as they are, and neither signature changes.

A test should pin down the number of native closes per outcome: zero after a successful load, exactly one after an exception with null returned, and exactly one after an Error that still reaches the caller. A logger that throws from error() covers the remaining path. Since closeStore is native, such a test probably needs a stub library that counts calls, and both loaders should go through the same cases.

@@ -327,19 +327,27 @@
             return null;
         }
 
+        // Until the object is returned, this method is the only owner of the native handle.
+        boolean handedOver = false;
+
         try {
             CertStore cs = new CertStore( hstore );
 
             logger.debug( "Leave loadPfx(byte[]data,String pwd),hStore={}", new Long(hstore) );
+            handedOver = true;
             return cs;
         }
         catch( Exception e ) {
             logger.error( "loadPfx(byte[]data,String pwd) throw exception", e );
             logger.debug( "Leave loadPfx(byte[]data,String pwd),return null" );
-            // The new handle has no owning object yet, so it is closed here to release the native
-            // store before returning null.
-            closeStore( hstore );
-            return null;
+            return null;
+        }
+        finally {
+            // The caller gets no object to close, so the native store is released here. This also
+            // covers an Error, which is not caught above, and a log call that throws.
+            if ( !handedOver ) {
+                closeStore( hstore );
+            }
         }
     }
 
@@ -372,17 +380,27 @@
             return null;
         }
 
+        // Until the object is returned, this method is the only owner of the native handle.
+        boolean handedOver = false;
+
         try {
             CertStore cs = new CertStore( hstore );
 
             logger.debug( "Leave loadP7c(byte[]data),hStore={}", new Long(hstore) );
+            handedOver = true;
             return cs;
         }
         catch( Exception e ) {
             logger.error( "loadP7c(byte[]data) throw exception", e );
             logger.debug( "Leave loadP7c(byte[]data),return null" );
-            closeStore( hstore );
-            return null;
+            return null;
+        }
+        finally {
+            // Same rule as in loadPfx: a store that is not returned is released here, whatever
+            // stopped the load.
+            if ( !handedOver ) {
+                closeStore( hstore );
+            }
         }
     }
 
